The gold exchange page always lists everything the server returns. Reader backgrounds, which open a picker, sit mixed in with products that are redeemed after a confirmation, and a screen hosting the page has no way to ask for just one of these groups. Let a host choose between everything, only backgrounds, or only the other products, both when it creates the page and later while the page is open, without another request. Creating the page as today must still list everything. A confirmation that is already open must redeem the product it names, even if the list changes underneath it.

The page already treats its items as two groups. In the click handler, an item whose exchangeType is 3 opens the reader background dialog, and every other item goes to a confirmation followed by an exchange request. That split lives only in the tap handling. When the list arrives, onSucceed hands data.data to the adapter whole, so both groups always end up in one list.

A host has no say in this either. The factory method attaches an empty Bundle, and its own comment states that nothing is read from it. ActivityWithdrawal adds the page to its pager through the factory call without arguments, so that call has to keep working and keep listing everything. The choice therefore belongs in a second form of the factory, with the existing form delegating to it and asking for the full list.

I want the choice to follow the line the file already draws rather than accept raw type numbers. The only type these lines give a meaning to is 3. If a host passed a list of types, asking for all products except backgrounds would mean knowing every other number the server may send, and a new number would silently vanish from that page. Three named choices avoid this: everything, type 3, and anything that is not type 3. The literal 3 becomes a named constant shared by the tap handler and the narrowing, so the two cannot drift apart.

The arguments Bundle is the right home for the choice. The platform saves a fragment's arguments and gives them back when it recreates the fragment, so a narrowed page stays narrowed, which a value held only in a field would not guarantee. I store the choice by name and read it back on demand, and a missing Bundle or a missing entry means everything. Reading on demand also settles ordering: a change made before the first reply is picked up when that reply arrives.

Changing the choice while the page is open needs the full reply, because the adapter only holds what is left after narrowing. Going from backgrounds back to everything would otherwise need a new request. So onSucceed takes a copy of the reply before narrowing, and a later change filters that copy and gives the result to the adapter. The cost is one extra list of references, which is small next to a round trip.

For the narrowing in onSucceed I remove the unwanted items from the reply's own list in place and pass that same list on. The declared type is already a mutable list, so this needs no conversion, and setList still receives the same object as before. It matters for null as well: if the reply carries no list, the safe calls do nothing and setList gets null exactly as it does now. When everything is wanted, every item is retained and the adapter receives the list with the same items in the same order.

Take a reply with three items: id 21 of type 3, id 22 of type 1 and id 23 of type 1. Under the present lines the adapter always gets 21, 22 and 23. Under the new ones the existing factory call still gives 21, 22 and 23, a page asked for backgrounds gives 21, and a page asked for the other products gives 22 and 23. Switching that last page back to everything restores all three from the kept copy.

Live switching makes one existing habit dangerous. The confirmation text is built from the item at the tapped position, but the confirm handler looks the position up again to get the id and the title. That is harmless only while the list stands still. Once a host can swap the list under an open dialog, the same position can refer to a different product, and the user would pay for something the dialog never named.

The same three items show it. With everything listed, the user taps position 1, which is id 22, and the dialog names that product. If the host then switches to the non-background products, position 1 holds id 23. The present handler would send 23 when the user confirms. With the item captured at tap time the handler sends 22, the one the dialog describes, along with its matching title. The capture also replaces the repeated getItem calls, so the type check, the text and the request all agree on one item.

The status has to follow a live change too. At the end of a request the page shows the default empty state when the adapter has no items and the content otherwise. If switching leaves nothing, the user should see that same empty state, not a blank list, and switching back should return to the content. I move that decision into one small private function used by both paths. The null adapter case keeps its present meaning of showing content.

If the switch happens before any list has arrived, there is nothing to filter, so only the choice is recorded. The status is left alone in that case, which means a loading or error page is not replaced by an empty one that would claim the server has no products. Once a list has been kept, the adapter has been used to receive it, so dereferencing it in that path follows the style of the surrounding code.

There is one behaviour I accept. When a narrowed page has no items of its group, the end of the request leads to the same default empty state as a reply with no products at all. A text specific to the group would need new strings, and the present state is truthful enough for what the page lists. A later request that returns new items also replaces the kept copy, so a switch after it filters the newer list.

I considered keeping the narrowing in the adapter, so that its positions already reflect the choice. That would spread the change to a class the page only feeds, and the status decision would still have to live here. Building separate pages for the two groups would duplicate the request, the dialogs and the status handling for a difference that comes down to one comparison on the type.

Tests should pin down the three choices against a mixed reply, and that the factory call without arguments yields every item in order. They should cover a switch before the reply and one after it, including back to everything with no second request. A reply without a list must still reach the adapter as null. The most valuable case opens a confirmation for id 22, switches the list, confirms, and checks that the request carries 22. I still have to check that setList redraws the list on its own, which it probably does, since the loading path relies on it.

@@ -58,6 +58,18 @@
     private var adapter: GoldConversionAdapter? = null
     private var bgDialogBuilder: SelectReaderBgDialog.Builder? = null
 
+    /**
+     * All items of the last reply, before they are narrowed to the scope. Null until a reply with
+     * a list has arrived.
+     */
+    private var loadedItems: List<GoldConversionBean>? = null
+
+    /**
+     * The scope is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    private val exchangeScope: ExchangeScope
+        get() = ExchangeScope.valueOf(arguments?.getString(KEY_SCOPE) ?: ExchangeScope.ALL.name)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gold_conversion
     }
@@ -70,8 +82,11 @@
         // ignored.
         adapter?.setClickListener { view: View, position: Int ->
             if (view.id == R.id.tv_conversion) {
-                // Type 3 items are reader backgrounds, chosen in a dialog
-                if (adapter!!.getItem(position).exchangeType == 3) {
+                // The item is taken once at tap time, because the list can change while a dialog
+                // is open.
+                val item = adapter!!.getItem(position)
+                // Reader backgrounds are chosen in a dialog
+                if (item.exchangeType == TYPE_READER_BG) {
                     // The builder is kept in a field. Its callback updates ReadBookConfig and then
                     // writes the choice to preferences.
                     bgDialogBuilder = SelectReaderBgDialog.Builder(
@@ -95,18 +110,17 @@
                     // item title and a closing string.
                     ContentDialogs.ContentDialog(getContext())
                         .setTitle(getString(R.string.reader_conversion))
-                        .setContent(getString(R.string.reader_conversion_sure)+adapter!!.getItem(position).productMoney+getString(R.string.reader_gold_exchange_hint)+adapter!!.getItem(position).title+getString(
+                        .setContent(getString(R.string.reader_conversion_sure)+item.productMoney+getString(R.string.reader_gold_exchange_hint)+item.title+getString(
                             R.string.common_ma))
                         .setOnClickListener(
                             R.id.tv_ui_cancel
                         ) { dialog: BaseDialog, _: View? -> dialog.dismiss() }
                         .setOnClickListener(R.id.tv_ui_confirm) { dialog: BaseDialog, _: View? ->
                             dialog.dismiss()
-                            // The id and title are read inside the confirm handler, so they come
-                            // from the adapter's list at confirm time, not at tap time.
-                            val id = adapter!!.getItem(position).id
+                            // This is the item named in the text above, whatever the list holds
+                            // by now.
                             exchangeGold(
-                                id, adapter!!.getItem(position).title + getString(
+                                item.id, item.title + getString(
                                     R.string.mine_exchange_ed
                                 )
                             )
@@ -169,6 +183,33 @@
         ).request(ExchangeCallback(message, this))
     }
 
+    /**
+     * Changes which items are listed. A list that is already loaded is narrowed again without a
+     * new request; before that, the scope only takes effect when the reply arrives.
+     *
+     * @param scope The group of items to list from now on.
+     */
+    fun showScope(scope: ExchangeScope) {
+        val args = arguments ?: Bundle().also { setArguments(it) }
+        args.putString(KEY_SCOPE, scope.name)
+        // Without a loaded list the loading or error page stays as it is.
+        val items = loadedItems ?: return
+        adapter!!.setList(items.filter { scope.accepts(it) }.toMutableList())
+        showListState()
+    }
+
+    /**
+     * Shows the default empty state or the content, depending on the listed items. A null adapter
+     * counts as not empty and shows content.
+     */
+    private fun showListState() {
+        if (adapter?.getItemCount() == 0) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+    }
+
     fun loadExchangeList() {
         EasyHttp.get(this).api(GoldExchangeApi()).request(object : OnHttpListener<HttpData<MutableList<GoldConversionBean>>> {
             // The flag is shared by onFail and onEnd so that onEnd does not cover the error page.
@@ -177,7 +218,13 @@
             override fun onSucceed(data: HttpData<MutableList<GoldConversionBean>>?) {
                 // A null reply changes nothing here, and onEnd then picks the state.
                 if (data != null) {
-                    adapter!!.setList(data.data)
+                    val items = data.data
+                    val scope = exchangeScope
+                    // The copy keeps the full list, so that showScope can narrow it differently
+                    // later.
+                    loadedItems = items?.toList()
+                    items?.retainAll { scope.accepts(it) }
+                    adapter!!.setList(items)
                     // This adapter check runs only after setList has already dereferenced the
                     // adapter.
                     if (adapter != null && adapter!!.getItemCount() > 0) {
@@ -210,12 +257,8 @@
                 }
                 // This runs after success or failure; unless the error page is showing, it can
                 // replace the custom empty page shown above with the default empty state or
-                // content. A null adapter counts as not empty and shows content.
-                if (adapter?.getItemCount() == 0) {
-                    showEmpty()
-                } else {
-                    showComplete()
-                }
+                // content.
+                showListState()
             }
         })
     }
@@ -232,13 +275,49 @@
         return recyclerViewLazy.value
     }
 
+    /**
+     * The groups of items the page can list.
+     */
+    enum class ExchangeScope {
+        /** Everything the server returns. */
+        ALL,
+
+        /** Only reader backgrounds. */
+        BACKGROUNDS,
+
+        /** Everything except reader backgrounds. */
+        PRODUCTS;
+
+        fun accepts(item: GoldConversionBean): Boolean {
+            return when (this) {
+                ALL -> true
+                BACKGROUNDS -> item.exchangeType == TYPE_READER_BG
+                PRODUCTS -> item.exchangeType != TYPE_READER_BG
+            }
+        }
+    }
+
     companion object {
 
+        // The exchangeType of reader backgrounds
+        private const val TYPE_READER_BG = 3
+
+        // The argument holding the name of the ExchangeScope
+        private const val KEY_SCOPE = "exchange_scope"
+
         /**
-         * The Bundle attached here is empty, and the shown code reads no arguments from it.
+         * Creates a page that lists everything.
          */
         fun newInstance(): FragmentUserGoldConversion {
+            return newInstance(ExchangeScope.ALL)
+        }
+
+        /**
+         * Creates a page that lists only the items of the given scope.
+         */
+        fun newInstance(scope: ExchangeScope): FragmentUserGoldConversion {
             val args = Bundle()
+            args.putString(KEY_SCOPE, scope.name)
             val fragment = FragmentUserGoldConversion()
             fragment.setArguments(args)
             return fragment
